A reader who has experimented with fonts, spacing, margins, colors and brightness has no way back to the standard look. Only brightness can be cleared; every other display choice has to be set back by hand, and some defaults are not obvious. We want one action that returns all the settings shaping the page to their defaults, a way to undo it exactly, and a way to tell whether there is anything to reset. Navigation, orientation, animation, sync, the brightness gesture switch, art ids and onboarding must stay untouched, and existing stored settings must keep working.

The display settings live as separate entries in the default SharedPreferences, and the only one that can be dropped again is brightness, through clearBrightness. Margins show the typical case: setUserControlMargins writes a number, getMargins reads it, and nothing ever takes it away. Once a reader has moved the margin, the entry stays until another number replaces it.

That matters because an absent entry and a stored default are not the same thing. getMargins hands back DEF_MARGIN when nothing is stored, so absence already means "use the standard look". Going back to the default is therefore naturally a removal, and what is missing is an operation that does this for all display settings together instead of for brightness alone.

The tempting alternative is to write default values through the existing setters. I decide against it for two reasons. Brightness has no fixed default: getBrightness asks getSystemBrightness each time, so writing a number would freeze the system level of that moment. And for settings such as justification or hyphenation the default probably belongs to whoever reads the entry, so hard-coding a guess here could disagree with it. Removing the entry lets every reader of it apply its own default.

The next question is which entries count. I take the ones that decide how a page looks: typeface, font size, line spacing, justification, hyphenation, title, status bar, two columns, theme, the custom color switch, background, font color, margins and brightness. That is fourteen keys, and I want them in one private list, getDisplayKeys, so that reset, undo and the check cannot drift apart. A display setting added later needs one more line there and nothing else.

What stays out is just as deliberate. Volume-button navigation, tap zones, orientation and page animation are about how the reader is handled, and losing them on a look reset would be a surprise. The brightness_control switch is in the same group: the book style passes isUserControlBrightness on as a brightness-by-gesture flag, so it is a gesture preference and not a look. Clearing the whole preference file would be shorter, but it would also wipe art ids, the sync choices and anything else the application keeps in the default preferences.

Most of the fourteen keys come from string resources, but margins and brightness use bare literals. The margin literal appears in both its setter and its getter, and the brightness literal appears in setBrightness, getBrightness and clearBrightness. A list that repeated them once more would add another spot where a typo silently breaks the reset, so I give them the names KEY_MARGINS and KEY_BRIGHTNESS and use those everywhere. The strings themselves remain margin_control and brightness, so values saved on existing devices are still found.

A reset that cannot be taken back is risky, since a reader may have spent a while tuning the page. resetDisplaySettings therefore returns a map of the values it removes, and restoreDisplaySettings accepts that map. The values are copied out of getAll into a fresh HashMap, because the platform documentation asks callers not to modify the collection getAll returns. Keeping a backup inside the preferences would be the other option, but it would mean new stored entries and a rule for when they expire. A returned map leaves the lifetime of the undo offer to the screen that makes it.

Take a device with margin_control at 24, brightness at 42 and no other display entry. Under the present code getMargins gives 24, and calling clearBrightness removes only the 42, so the margin is still 24 afterwards. With the new operation the returned map holds exactly those two pairs, getMargins gives DEF_MARGIN, and getBrightness has no stored value left and falls back to the system level. Passing the map to restoreDisplaySettings makes getMargins give 24 and getBrightness give 42 again.

The undo also has to deal with changes made in between. Suppose the margin was never stored, the reader resets, then sets the margin to 6, and only then presses undo. If the restore wrote back just what the map contains, the 6 would survive and the result would be a mixture that never existed. So the restore walks the full key list and removes every key the map does not have. After it, the display entries are the ones from before the reset.

Values come back through the raw editor and not through the public setters. The setters take typed arguments and each do their own write, whereas the undo should return precisely what was there, whichever type it had. The small helper putValue picks the matching put method for strings, ints, booleans, floats and longs. A null, or a type it does not know such as a string set, leads to removal; none of the display settings should ever hold a set, so I accept that.

Both operations collect their work in a single editor and call apply once. Doing it as fourteen separate writes would show a preference listener intermediate states, for instance the default theme paired with the old custom background. With one editor the in-memory values switch together, and since apply updates memory at once, an undo called right after a reset works on the current state without waiting for the disk.

For the check I use contains over the same list, in hasStoredDisplaySettings. It answers whether a reset would remove anything, which is what a screen needs to enable its button. It does report true when a stored value happens to equal the default, for example a margin saved by hand as DEF_MARGIN. Comparing effective values instead would need every default duplicated here, including those this class probably does not own, and the worst outcome of the simple version is a reset that changes nothing on the page.

None of the three operations touches the settings update time. As the storage layer exposes that time through getSettingsLastUpdateTime, it probably takes part in deciding which copy of the settings is newer, so a screen that offers the reset should record the time just as it does after any other change. It also remains to be checked that code reading the typeface entry directly copes with its absence, though a fresh install is in that state already, so I expect it does.

Tests should pin down the boundaries. After storing a value under each display key, a reset must leave none of them, while brightness_control, the orientation and an art id keep their values. The returned map followed by a restore must reproduce the earlier entries with the same types, including a stored brightness of -1. A key absent before the reset and set before the undo must be gone afterwards. A reset with nothing stored must return an empty map, with the check giving false both before and after. Finally, a margin placed directly under margin_control must still be read by getMargins, which guards the stored key names.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.calvovel.android.commons.extensions.ExtensionsKt;
 import ru.calvovel.android.core.preferences.LTPreferences;
@@ -86,6 +88,13 @@
     public static final String COVER_POINTER = "/-1/-1";
 
     /**
+     * Keys that are literals and not string resources. Installed apps already hold values under
+     * them, so the strings must not change.
+     */
+    private static final String KEY_MARGINS = "margin_control";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
+    /**
      * Returned by getSettingsLastUpdateTime when nothing is stored; it matches the dateFormat
      * pattern, so _parseDate can read it.
      */
@@ -119,16 +128,17 @@
     public static void setUserControlMargins(Context ctx, int marginControl) {
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
-                .putInt("margin_control", marginControl)
-                .apply();
-    }
-
-    /**
-     * Reads the same literal key that setUserControlMargins writes, with DEF_MARGIN when unset.
+                .putInt(KEY_MARGINS, marginControl)
+                .apply();
+    }
+
+    /**
+     * Reads the same KEY_MARGINS entry that setUserControlMargins writes, with DEF_MARGIN when
+     * unset.
      */
     public static int getMargins(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getInt("margin_control", DEF_MARGIN);
+                .getInt(KEY_MARGINS, DEF_MARGIN);
     }
 
     public static void setOrientation(Context ctx, int orientation) {
@@ -176,12 +186,12 @@
         }
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
-                .putInt("brightness", brightness)
+                .putInt(KEY_BRIGHTNESS, brightness)
                 .apply();
     }
 
     public static int getBrightness(Context ctx) {
-        String str = "brightness";
+        String str = KEY_BRIGHTNESS;
         // System brightness is read on every call, even when a stored value will be returned.
         int sysBrightness = getSystemBrightness(ctx);
         return PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -200,7 +210,7 @@
     public static void clearBrightness(Context ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
-                .remove("brightness")
+                .remove(KEY_BRIGHTNESS)
                 .apply();
     }
 
@@ -424,6 +434,100 @@
         return result;
     }
 
+    /**
+     * Keys of the settings that decide how a page looks: text, layout, colors and brightness.
+     * Reset, undo and the check below all walk this list, so a new display setting only has to be
+     * added here. Navigation, orientation, animation, sync, the brightness gesture switch, art ids
+     * and the onboarding flag are left out on purpose.
+     */
+    private static String[] getDisplayKeys(Context ctx) {
+        return new String[]{
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_typeface),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_font_size),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_line_spacing),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_justification),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_hyphenation),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_show_title),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_show_status_bar),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_setting_two_columns_enabled),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_settings_key_theme),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_settings_key_custom_color_control),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_settings_key_background_color_control),
+                ctx.getString(ru.calvovel.android.strings.R.string.reader_old_settings_key_font_color_control),
+                KEY_MARGINS,
+                KEY_BRIGHTNESS
+        };
+    }
+
+    /**
+     * True when resetDisplaySettings would remove at least one entry. A stored value that happens
+     * to equal the default counts as stored.
+     */
+    public static boolean hasStoredDisplaySettings(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (String key : getDisplayKeys(ctx)) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every display setting, so that each reader of them falls back to its own default;
+     * brightness follows the system again. Returns the removed values by key, to be passed to
+     * restoreDisplaySettings for an undo; the map is empty when nothing was stored. Like the
+     * setters, it leaves the settings update time to the caller.
+     */
+    public static Map<String, Object> resetDisplaySettings(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> previous = new HashMap<>();
+        // One editor for all keys, so listeners never see a half-reset mix of settings.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getDisplayKeys(ctx)) {
+            Object value = stored.get(key);
+            if (value != null) {
+                previous.put(key, value);
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Brings the display settings back to the state captured by resetDisplaySettings. A key that
+     * is missing from the map was not stored then, so it is removed even if it was set since.
+     */
+    public static void restoreDisplaySettings(Context ctx, Map<String, ?> previous) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (String key : getDisplayKeys(ctx)) {
+            putValue(editor, key, previous.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the value with the put method of its own type, since the getters fail on an entry of
+     * another type. Null and unsupported types remove the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public static void setOnBoardingWasShown(boolean shown) {
         // Writes only while the stored flag is false, so once true is saved, later calls change
         // nothing; a call with false before that just stores false.
